The display-dependent editor test only cleans up when every check passes. If an assertion inside the editor block fails, the activator's problem keeps the test's elements and domains, and the shell is never disposed. Cleanup should happen whether the checks pass or fail.

The editor test fills the activator's shared problem with three elements, two domains and one assignment. It then runs its checks inside the instance initializer of an anonymous DomainEditingSupport, and only after that block calls problem.clear() and shell.dispose(). A failing assertSame throws an AssertionError straight out of the initializer, so both cleanup calls are skipped. The comment says the elements and widgets made here do not outlive the test, but that is only true when the test passes. When a check fails, the problem keeps e1, x, c1, "ling", "num" and the triple's assignment, and the Shell stays open on the default Display. Any later code in the same JVM that reads Activator.getDefault().getProblem() probably sees that state.

Take an example. Suppose setValue(row, -1) wrongly replaced the domain with "ling". The first assertSame then fails, and today the test exits with the problem still populated and the shell still alive. With the cleanup in a finally block, the same failure is still reported, but problem.clear() and shell.dispose() run first. When all checks pass, the behaviour is the same as now: the same two calls run in the same order.

I wrap the anonymous editor block in try and move the two cleanup calls into finally, and I adjust the comment so it stays true. I considered a JUnit @AfterEach method, but that would run after the two other tests too. Those tests never touch the activator or create a shell, and it would need fields for state that only this method uses. Keeping the cleanup local to the method is simpler. The try begins right after the row is created, so finally always has a live shell to dispose. Setup that fails before that point is not covered, but it is plain element and domain registration that probably does not throw in practice.

No check is loosened. Every assertion stays exactly where it is and runs in the same order. Only the indentation and the comment's line wrapping in the editor block change. Skipping when DISPLAY is unset still happens before anything is touched, so nothing needs cleaning in that case.

@@ -177,20 +177,23 @@
 		// empty sixth cell.
 		Object[] row = { "e1", "x", "c1", "num", Boolean.FALSE, null };
 
-		new DomainEditingSupport(new TableViewer(shell)) {
-			{
-				getCellEditor(row);
-				setValue(row, -1);
-				assertSame(domains.get("num"), elementsDomains.getDomain(triple[0], triple[1], triple[2]));
-				// The editor's value is an index into getAllDomainsNames, so passing the position
-				// of "ling" there replaces "num" with "ling".
-				setValue(row, Arrays.asList(domains.getAllDomainsNames()).indexOf("ling"));
-				assertSame(domains.get("ling"), elementsDomains.getDomain(triple[0], triple[1], triple[2]));
-			}
-		};
-		// Empties the activator's problem and disposes the shell, so the elements and widgets made
-		// here do not outlive the test.
-		problem.clear();
-		shell.dispose();
+		try {
+			new DomainEditingSupport(new TableViewer(shell)) {
+				{
+					getCellEditor(row);
+					setValue(row, -1);
+					assertSame(domains.get("num"), elementsDomains.getDomain(triple[0], triple[1], triple[2]));
+					// The editor's value is an index into getAllDomainsNames, so passing the
+					// position of "ling" there replaces "num" with "ling".
+					setValue(row, Arrays.asList(domains.getAllDomainsNames()).indexOf("ling"));
+					assertSame(domains.get("ling"), elementsDomains.getDomain(triple[0], triple[1], triple[2]));
+				}
+			};
+		} finally {
+			// Empties the activator's problem and disposes the shell even when a check above fails,
+			// so the elements and widgets made here do not outlive the test.
+			problem.clear();
+			shell.dispose();
+		}
 	}
 }
